compareClock and checkTimeOrder each repeat checkClock's clock comparison line for line. Any adjustment to the three-way check, or to its messages, has to be made in several identical places. They should share checkClock's single implementation and print exactly what they print today.

Today compareClock and checkTimeOrder each read System.currentTimeMillis() into startTime and endTime, back to back. Each prints "Time travelling, woo hoo!" when endTime < startTime. It prints "Time stood still!" when a third read equals startTime, and "Ok, time still moving forward" otherwise. The doc comment on compareClock already says it uses the same three reads as checkClock. The copies have no reason to exist apart. The quirk that the "stood still" branch compares the third read with startTime rather than endTime sits in every copy. Anyone who wants to change it has to find and touch each copy, and could miss one.

The simplest way to fold the copies together is to make both methods call checkClock(). A new private helper with checkClock also delegating to it would cost an extra method and change nothing observable. One trade-off: checkClock is public and not final, so a subclass that overrides it would now also change what compareClock and checkTimeOrder print. This class is probably not subclassed, since its methods hold no state, and a plain call keeps the code shortest. The doc comment on compareClock has to say that it delegates. Its remark about the backwards case needing a clock adjustment still holds, because checkClock makes the same reads in the same order.

Behaviour stays the same. With reads of 2000, 2000 and 2000, the current compareClock prints "Time stood still!". After the change it calls checkClock, whose reads are 2000, 2000 and 2000, and prints the same line. With 2000, 2000 and 2001, both versions print "Ok, time still moving forward". Each call still makes two or three clock reads and prints one line. Nothing is returned and nothing is thrown, so no caller signature changes.

A test should capture System.out. It should check that compareClock and checkTimeOrder each print exactly one line, and that the line is one of the three messages. Under a normal clock, that line should be either the forward message or the "stood still" message. The signatures stay public void with no arguments, so existing callers compile unchanged.

@@ -76,33 +76,15 @@
     }
 
     /**
-     * Uses the same three reads as checkClock. The backwards case needs the system clock to be
-     * adjusted between the first two reads, since they run one after the other.
+     * Delegates to checkClock, so it makes the same three reads. The backwards case needs the
+     * system clock to be adjusted between the first two reads, since they run one after the other.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getStartDate() {
